Refreshing one filter row through updateItemChange redraws the whole row. A change in download progress or in the highlight also requests the thumbnail again, with its gray default picture, and sets the name again. A download that reports progress often would repeat that work at every step and may make the thumbnail flicker.

We want updateItemChange to refresh only what it is for: the download icon or progress circle, and the highlight. Name, thumbnail and everything else in the row should stay untouched. Every other kind of refresh must still draw the complete row, and the existing method signatures must not change.

The starting point is what updateItemChange really asks for. It checks that the position lies inside the list and then calls notifyItemChanged(position, false). The second argument is a change payload, which RecyclerView hands to the three-argument form of onBindViewHolder so that an adapter can redraw part of a row. The value false is boxed and passed along, but the bind method here takes only a holder and a position, so nothing ever looks at it.

When the three-argument form is not overridden, the library's default simply forwards to the two-argument one. So a notification that looks partial ends as a full bind. That bind works out the download indicator, sets the background for the highlight, calls AmImage.displayImage with filter.picUrl and R.drawable.mm_default_gray, and sets the name. Only the first two depend on things that change while a row stays in place.

Take a row whose fileUrl is set, whose file is not yet on disk, with isDownloading true and downloadProgress 40. A call to updateItemChange for it makes the circle visible, calls setProgress(40, 100), and then requests the thumbnail again. When the progress becomes 41 and the row is refreshed again, the same picture is requested once more for the sake of one point on the circle. Whether that shows as a flash of gray depends on how the image helper treats a repeated request, which I would still have to check, but the request itself is wasted either way.

Moving the highlight has the same cost. If the index goes from 2 to 5 and both rows are on screen, both are refreshed, because the old row must lose mm_filter_b and the new one must gain it. Today that means two background changes and also two thumbnail requests. With a state-only bind it means the two background changes, the two indicator checks, and no thumbnail request at all.

The remedy is to make the payload mean something. I give the adapter one private marker object, PAYLOAD_ROW_STATE, have updateItemChange send it, and override the three-argument onBindViewHolder to recognise it. A private object compared by reference cannot collide with a payload some other code might send, which a boxed false could.

The override has to be cautious about when it takes the short path. RecyclerView collects the payloads queued for a row before it binds, so the list can hold several entries. I take the short path only if the list is not empty and every entry is the marker. An empty list means a new holder, a recycled one, or a refresh without a payload, and all of those need the thumbnail and name drawn. An unknown payload also falls back to the full bind, which is what it gets today.

A refresh of the whole data set needs no special care. RecyclerView then treats the row as fully changed and delivers an empty payload list, even if a marker was queued just before. So a marker left over from an earlier progress step cannot keep a stale name or thumbnail on a row that now belongs to another filter.

I considered two markers, one for the highlight and one for the download, so that a highlight change could skip the FileUtils.isFileExist check. I decide against it. Choosing a filter probably also starts its download, with isDownloading set after the highlight has been asked to move but before the row is bound. The row then shows the circle only because the bind reads the download state as well. A highlight-only marker could leave the download icon in place until the next progress step, and saving one file check is not worth that.

Another option is to leave the binding alone and remember in the holder which picUrl it last showed, skipping the request when it matches. That treats the symptom, and it brings a new piece of state that must be right for recycled holders and for pictures that failed to load. The payload route lets RecyclerView say which holders still carry a complete row, and the call in updateItemChange already points that way.

For the two binds to agree, the indicator and the highlight each need a single home. I move the indicator branches into bindDownloadState and the background choice into bindHighlight, and both the full and the partial bind call them. The branches keep their order and effect: an empty fileUrl hides both views, an existing file clears isDownloading and hides both, a running download shows the circle out of 100, and anything else shows the icon. The background is still mm_filter_b when the position equals mLastPosition and transparent otherwise.

The partial bind reads holder.getAdapterPosition() and returns if that is at or beyond getItemCount(), the same test the full bind makes. I keep that instead of trusting the position argument, so that both paths choose the row in the same way. Nothing the short path skips depends on the indicator or the highlight: the name and picture come from the item, and the first and last row masks depend on the position and the size of the list, whose changes should arrive as a full refresh.

One difference is visible to callers. Code that alters an item's name or picUrl and then calls updateItemChange will no longer see the new text or picture, and a thumbnail that failed to load is no longer requested again as a side effect of a progress step. The signature stays, and the comment on the method should say which parts it refreshes and that notifyItemChanged(position) draws a complete row. The pager adapter calls setLastpositionWithPath on the adapters it keeps per group, and a callback class holds a FilterAdapter in a public field, probably to report download progress. Both want exactly the highlight and the indicator, so I expect them to gain without any change.

The overview comment at the top of the class also needs attention. It says updateItemChange redraws the old and new rows, which would suggest a full redraw once this is in place. I extend that sentence to name the two parts that are refreshed.

A test should bind a row fully, change the item's name, set isDownloading to true and downloadProgress to 40, and bind again with only the marker as delivered through updateItemChange. The circle should be visible and the name text should still be the old one, which proves the short path ran. Binding the same row with an empty payload list, and again with a foreign payload, should show the new name. A last case should move the highlight from 2 to 5 and check both backgrounds, since a missed refresh there would leave two rows looking chosen.

@@ -2,7 +2,8 @@
  * Binds a list of ReBean filters to RecyclerView rows showing a thumbnail, a name, a download
  * indicator and a highlight on the chosen row. The chosen row is kept as an index, mLastPosition,
  * where -1 means none. The select methods find it by id or by resolved local path, and
- * updateItemChange redraws the old and new rows. A tap is ignored if it comes within 500 ms of the
+ * updateItemChange redraws the download indicator and highlight of the old and new rows, leaving
+ * the rest of each row as the last full bind drew it. A tap is ignored if it comes within 500 ms of the
  * last accepted tap. Otherwise it moves the highlight, stamps the adapter's group on the item and
  * reports it to the Listener.
  */
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ItemHolder> {
+
+    /**
+     * Change payload sent by updateItemChange: only the download indicator and the highlight of
+     * the row need drawing again. Compared by reference, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
 
     /**
      * The adapter's own list: the constructor and setListData replace its contents, setData
@@ -154,12 +161,36 @@
     }
 
     /**
+     * Refreshes the download indicator and the highlight of one row. The thumbnail and the name
+     * are not drawn again; use notifyItemChanged(position) when those have changed.
      * The range check turns a call with -1 (no selection) into a no-op.
      */
     public void updateItemChange(int position){
         if (position>=0 && position<getItemCount()){
-            notifyItemChanged(position, false);
-        }
+            notifyItemChanged(position, PAYLOAD_ROW_STATE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        // Several changes can be queued for one row. Only when all of them are about its state may
+        // the rest be skipped; an empty list means the row has to be drawn completely.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= getItemCount()) return;
+        bindDownloadState(holder, mList.get(adapterPosition));
+        bindHighlight(holder, adapterPosition);
     }
 
     @Override
@@ -170,9 +201,63 @@
         if (adapterPosition >= getItemCount()) return;
         final ReBean filter = mList.get(adapterPosition);
 
-        // Indicator states: no fileUrl shows nothing; a local file present clears isDownloading
-        // and shows nothing; downloading shows the progress circle (progress 40 draws as 40 of
-        // 100); anything else shows the download icon.
+        bindDownloadState(holder, filter);
+
+        /**
+         * 第一个和最后一个的遮罩
+         * */
+        try {
+            // Spacer views at the first and last rows; with a single item both are shown.
+            holder.mLeftEmpty.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
+            holder.mRightEmpty.setVisibility(adapterPosition == getItemCount()-1 ? View.VISIBLE : View.GONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        bindHighlight(holder, adapterPosition);
+
+        AmImage.displayImage(filter.picUrl, holder.imageView, R.drawable.mm_default_gray);
+
+        // The listener keeps the position read at bind time and uses it on every tap until the row
+        // is bound again.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                final long currentTime = System.currentTimeMillis();
+                // Example: with an accepted tap at 1000 ms, a tap at 1300 is dropped and one at
+                // 1600 is accepted, since an ignored tap does not reset the time.
+                if (Math.abs(currentTime - lastClickTime) < 500) {
+                    return;
+                } else {
+                    lastClickTime = currentTime;
+                }
+
+                // Redraws the previously highlighted row before the index moves, so both rows get
+                // rebound.
+                updateItemChange(mLastPosition);
+                mLastPosition = adapterPosition;
+                updateItemChange(mLastPosition);
+
+                ReBean selFilter = mList.get(mLastPosition);
+                // Sets the group on the ReBean held in mList itself, so the listener gets an item
+                // that carries its group.
+                selFilter.group = mGroup;
+                if (mListener != null) {
+                    mListener.selectedFilter(FilterAdapter.this, adapterPosition, selFilter);
+                }
+            }
+        });
+
+        holder.mNameFilter.setText(filter.name);
+    }
+
+    /**
+     * Indicator states: no fileUrl shows nothing; a local file present clears isDownloading and
+     * shows nothing; downloading shows the progress circle (progress 40 draws as 40 of 100);
+     * anything else shows the download icon. Used by the full and the state-only bind.
+     */
+    private void bindDownloadState(ItemHolder holder, ReBean filter) {
         if (TextUtils.isEmpty(filter.fileUrl)){
             holder.mIvDownload.setVisibility(View.GONE);
             holder.mProgressCircle.setVisibility(View.GONE);
@@ -197,56 +282,16 @@
             holder.mIvDownload.setVisibility(View.VISIBLE);
             holder.mProgressCircle.setVisibility(View.GONE);
         }
-
-        /**
-         * 第一个和最后一个的遮罩
-         * */
-        try {
-            // Spacer views at the first and last rows; with a single item both are shown.
-            holder.mLeftEmpty.setVisibility(adapterPosition == 0 ? View.VISIBLE : View.GONE);
-            holder.mRightEmpty.setVisibility(adapterPosition == getItemCount()-1 ? View.VISIBLE : View.GONE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Marks the row at mLastPosition and clears the mark on any other row. Used by the full and
+     * the state-only bind.
+     */
+    private void bindHighlight(ItemHolder holder, int adapterPosition) {
         holder.mFlayout.setBackgroundResource(
                 adapterPosition == mLastPosition ?
                         R.drawable.mm_filter_b : android.R.color.transparent);
-
-        AmImage.displayImage(filter.picUrl, holder.imageView, R.drawable.mm_default_gray);
-
-        // The listener keeps the position read at bind time and uses it on every tap until the row
-        // is bound again.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final long currentTime = System.currentTimeMillis();
-                // Example: with an accepted tap at 1000 ms, a tap at 1300 is dropped and one at
-                // 1600 is accepted, since an ignored tap does not reset the time.
-                if (Math.abs(currentTime - lastClickTime) < 500) {
-                    return;
-                } else {
-                    lastClickTime = currentTime;
-                }
-
-                // Redraws the previously highlighted row before the index moves, so both rows get
-                // rebound.
-                updateItemChange(mLastPosition);
-                mLastPosition = adapterPosition;
-                updateItemChange(mLastPosition);
-
-                ReBean selFilter = mList.get(mLastPosition);
-                // Sets the group on the ReBean held in mList itself, so the listener gets an item
-                // that carries its group.
-                selFilter.group = mGroup;
-                if (mListener != null) {
-                    mListener.selectedFilter(FilterAdapter.this, adapterPosition, selFilter);
-                }
-            }
-        });
-
-        holder.mNameFilter.setText(filter.name);
     }
 
 
